Changing the sort order or starting a search while a page is still loading can leave the product grid wrong: replies are judged by the page wanted now, not the page they were asked for, so old and new results mix. Each reply should count only for the list and page that requested it. A sort change or new search must start at page 1, and later pages must keep that search, even in a screen opened with a keyword. A failed or empty page should be asked for again, never skipped, and the loading footer must always end.

The trouble starts with pageIndex doing two jobs. It is the number put into the next URL, and it is also what handleResponse consults to decide whether a reply replaces the list or extends it. Between sending a request and receiving its answer, a sort click can set it to 1 and onLoadMore can raise it, so the reply is interpreted through a value that may have nothing to do with what was asked.

Take a grid where page 3 in the default order is still loading and the user picks the sales sort. The click sets pageIndex to 1 and queues a load. If page 1 of the sales order arrives first, the list becomes the blank entry plus 10 products, 11 in all. When the old page 3 then arrives, pageIndex is still 1, so the list is cleared again and filled with 10 products in the old order, under a sales arrow. Nothing corrects that afterwards.

The opposite collision is just as easy. The user changes the sort and the list asks for more before page 1 has answered. onLoadMore raises pageIndex to 2, so the page 1 reply is taken for a later page: the old products are not cleared, no blank entry goes in, and the new products are appended below the old order.

Failures have their own version. When page 1 of a new sort ends in onError, pageIndex stays at 1 and the old products stay in the grid. The next onLoadMore asks for page 2 of the new order and appends it: 21 old entries become 31, from two orders, with page 1 of the new one missing. A later page that answers without success is different again. onError steps back, but that branch does not, so if page 3 is refused the next load asks for page 4 and 10 products are never requested.

Search has a related gap. searchProducts loads at whatever pageIndex holds, so a new search from page 3 asks for page 3 of its results. The handler also passes initialKeyword back into searchProducts for every load, so in a fragment created with a keyword, any other search loses its filters as soon as the next page is wanted.

I want pageIndex to mean one thing: the last page of the current listing that really is in the grid, 0 while there is none. Every request then asks for pageIndex + 1, and the field moves only when a page has brought products. The step back in onError disappears because nothing was moved in advance, and a refused or empty page is asked for again because it never counted.

That does not separate two sort orders, since both have a page 1. So I add listingId, raised whenever a sort click or a search starts over. loadProducts captures the listing and the page when it sends the request, and the reply is used only if the listing is still current and the page is still the next one. The second condition also takes care of two identical requests: once the first has been shown, the other no longer matches.

I considered a flag that blocks new loads while one is running. The existing flags invite it, but it would either swallow a sort click or need a queue, and it would stay stuck if a callback ever failed to come. Cancelling the running request would be tidy too, but it depends on what HttpManager offers, which still has to be checked. Comparing two integers when the reply arrives needs nothing from other classes.

With these values the first example comes out right. The page 3 request carries listing 0 and the sort click moves to listing 1, so the late reply is dropped and the 11 sales entries stay. In the second example pageIndex is 0 after the click, so onLoadMore asks for page 1 once more; the first answer clears the old list and gives 11 entries, and the second is ignored because page 2 is now the next one. After a failed sort change, the next onLoadMore asks for page 1 again and replaces the 21 old entries with 11.

Starting over also removes any queued load message. That message carries no data and reads the fields when it runs, so leaving it behind a new search would only repeat the request. The sort click queues its own message afterwards, and searchProducts loads directly as it does today.

For a fragment opened with a keyword, I store that keyword and searchMode 1 in onCreate, and the handler simply calls requestProducts. The first URL keeps the same parameters, with class and series ids 0. A later searchProducts call replaces the stored filters, and the following pages repeat them according to the mode it was given. SearchResultActivity creates this fragment through newInstance, which keeps its signature and meaning. The public signature of searchProducts stays as well, and it still sends a Search request first whatever mode is passed.

needReset remains useful for one thing: it stops setUserVisibleHint from starting a load while a reset is under way. Today onError leaves it set, so an empty grid whose first search failed is not loaded again when the tab comes back. I clear it on failure too. Since the keyword load no longer goes through searchProducts, requestProducts has to set it for the first page of a search, otherwise that protection would quietly vanish.

The footer needs care once replies can be dropped. A stale reply must not end a footer that belongs to a newer request, but every reply that is used has to end it when onLoadMore has run. Today an empty page 1, or one whose first product has no title, shows the empty view without calling finishLoading. If a sort click overtakes a running load-more, that footer could probably keep spinning. I put the call once at the end of the handler, with the page that was requested.

The rest of the page handling keeps its results: the blank entry in front of page 1, the empty view for an untitled first product, sales figures switched on for the two sales sorts, and later empty pages leaving earlier products in place. The blank bean now goes straight into productList instead of into the response's own list, which gives the same order.

A test should hold callbacks back and release them in a chosen order. The important cases are an old page 3 released after a new page 1, onLoadMore called before page 1 answers, an error on page 1 after a sort change followed by another onLoadMore, and a refused page 3 followed by a request that must again say PageIndex=3. A search started from page 3 should send PageIndex=1 and keep its keyword on page 2. I would also check that an empty first page calls finishLoading after onLoadMore has run.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of products for one industry id taken from the fragment arguments, with sort
  * buttons, an optional keyword search, a return-to-top button and a link from each product to its
- * detail page. Every load goes through handler message 2105621, which runs a keyword search when
- * an initial keyword was given and otherwise calls requestProducts. pageIndex, needReset and
- * isLoadingMore are shared by the sort clicks, onLoadMore and the response handler in
- * loadProducts, which decides whether to clear productList, append to it or show the empty view.
+ * detail page. Handler message 2105621 loads the page after pageIndex through requestProducts,
+ * while searchProducts loads page 1 of a new search directly. A sort click or a search starts a
+ * new listing, and the response handler in loadProducts drops replies that belong to an earlier
+ * listing or repeat a page; for the others it decides whether to clear productList, append to it
+ * or show the empty view.
  * Pages hold 10 items, and page 1 gets a blank entry at index 0.
  */
 package com.tornerio.ui.fragment;
@@ -50,17 +51,23 @@
      */
     private ArrayList<ProductByMidIndustryResponse.TypesBean.ProductListBean> productList = new ArrayList<>();
     /**
-     * 1-based page number sent as PageIndex; onLoadMore raises it, a sort click sets it back to 1,
-     * and onError steps it back after a failed later page.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set by a sort click or by searchProducts, and cleared when page 1 arrives; while it is set,
-     * setUserVisibleHint starts no load.
+     * Last page of the current listing that is in the grid, 0 while there is none. Every load asks
+     * for the page after it, and only a page that brought products raises it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Identifies the current listing, that is one sort order with one set of filters; startListing
+     * raises it, so replies to an earlier listing can be told apart.
+     */
+    private int listingId;
+    /**
+     * Set by a sort click or by a search asking for page 1, and cleared when that page arrives or
+     * fails; while it is set, setUserVisibleHint starts no load.
      */
     private boolean needReset;
     /**
-     * Once onLoadMore has run this stays true, so every later response also calls finishLoading.
+     * Once onLoadMore has run this stays true, so every later response that is not dropped also
+     * calls finishLoading.
      */
     private boolean isLoadingMore;
 
@@ -74,8 +81,8 @@
      */
     private int midIndustryId;
     /**
-     * Read from ARG_PARAM2; when it is non-empty, every load, including sort changes and further
-     * pages, goes through searchProducts with this keyword instead of requestProducts.
+     * Read from ARG_PARAM2; when it is non-empty, the fragment starts as a search for this keyword,
+     * which also holds for sort changes and further pages until searchProducts sets other filters.
      */
     private String initialKeyword;
 
@@ -90,7 +97,8 @@
 
     /**
      * 1 selects the Search request in requestProducts, and 0, the default, selects
-     * GetIndustryData; only searchProducts sets it, together with the filters below.
+     * GetIndustryData; searchProducts sets it together with the filters below, and onCreate does
+     * so for an initial keyword.
      */
     private int searchMode;
     private String keyword;
@@ -121,17 +129,7 @@
 
                 case 2105621:
 
-                    if(StringUtils.isEmpty(initialKeyword)) {
-                        requestProducts();
-                    }else {
-                        try {
-                            // Keyword search with class and series ids 0 and searchMode 1, at
-                            // whatever pageIndex is current.
-                            searchProducts(initialKeyword, 0, 0, 1, false);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    requestProducts();
                     break;
 
             }
@@ -212,8 +210,7 @@
                         }
                 // Any click here, even on an id not listed above, restarts from page 1 and reloads
                 // through the handler.
-                needReset = true;
-                pageIndex = 1;
+                startListing();
                 handler.sendEmptyMessage(2105621);
 
             }else if(changeData == 2){
@@ -245,6 +242,11 @@
         if (getArguments() != null) {
             midIndustryId = getArguments().getInt(ARG_PARAM1);
             initialKeyword = getArguments().getString(ARG_PARAM2);
+            if (!StringUtils.isEmpty(initialKeyword)) {
+                // The class and series ids stay 0 for this search.
+                keyword = initialKeyword;
+                searchMode = 1;
+            }
         }
     }
 
@@ -301,81 +303,75 @@
     @Override
     public void onLoadMore() {
         isLoadingMore = true;
-        pageIndex += 1;
+        // pageIndex moves on only when a page arrives, so a repeated call asks for the same page.
             handler.sendEmptyMessage(2105621);
     }
 
+    /**
+     * Begins a new listing at page 1: a load still queued is removed, and replies to requests
+     * already sent no longer count. The caller starts the load itself.
+     */
+    private void startListing() {
+        handler.removeMessages(2105621);
+        listingId++;
+        pageIndex = 0;
+        needReset = true;
+    }
+
+    /**
+     * True when a reply belongs to the current listing and is the page that comes next in it.
+     */
+    private boolean isAwaited(int listing, int page) {
+        return listing == listingId && page == pageIndex + 1;
+    }
+
+    /**
+     * The url must ask for the page after pageIndex; that page and the current listing are noted
+     * here, so the reply is judged by what was requested and not by later clicks.
+     */
     private void loadProducts(String url) {
+        final int listing = listingId;
+        final int page = pageIndex + 1;
         HttpManager.getInstance().get(url, new ResponseCallback<ProductByMidIndustryResponse>() {
             public void handleResponse(ProductByMidIndustryResponse response) {
+                if (!isAwaited(listing, page)) {
+                    return;
+                }
                 // A response counts as data only when the call succeeded and returned a non-empty
-                // ProductList; anything else goes to the final else branch.
-                if (response != null && response.isIsSuccess() && response.getTypes() != null && response.getTypes().getProductList() != null && response.getTypes().getProductList().size() > 0) {
-                    // Both branches act the same way: page 1 clears the list and needReset, and
-                    // later pages append to what is there.
-                    if(needReset){
-                        if(pageIndex ==1){
-                            productList.clear();
-                            needReset = false;
-                        }
-                    }else{
-                        if(pageIndex==1) {
-                            productList.clear();
-                            needReset = false;
-                        }
+                // ProductList.
+                List<ProductByMidIndustryResponse.TypesBean.ProductListBean> listBeen = null;
+                if (response != null && response.isIsSuccess() && response.getTypes() != null) {
+                    listBeen = response.getTypes().getProductList();
+                }
+                boolean hasProducts = listBeen != null && listBeen.size() > 0;
+                if (page == 1) {
+                    productList.clear();
+                    needReset = false;
+                    // A first item with an empty title is treated as no data.
+                    hasProducts = hasProducts && StringUtils.isNotEmpty(listBeen.get(0).getShangQingTitle());
+                }
+
+                if (hasProducts) {
+                    emptyStub.setVisibility(View.GONE);
+                    // A blank bean goes in front, so a page-1 reply of 10 products gives 11 entries.
+                    if (page == 1) {
+                        productList.add(new ProductByMidIndustryResponse.TypesBean.ProductListBean());
                     }
-
-                    if (response.getTypes() != null) {
-                        if (response.getTypes().getProductList().size() > 0) {
-                            emptyStub.setVisibility(View.GONE);
-                            List<ProductByMidIndustryResponse.TypesBean.ProductListBean> listBeen = response.getTypes().getProductList();
-
-                            // A first item with an empty title is treated as no data: the empty
-                            // view is shown and nothing is added. Otherwise a blank bean goes in
-                            // front, so a page-1 reply of 10 products gives 11 entries.
-                            if (pageIndex == 1) {
-                                if (StringUtils.isNotEmpty(listBeen.get(0).getShangQingTitle())) {
-                                    listBeen.add(0, new ProductByMidIndustryResponse.TypesBean.ProductListBean());
-                                } else {
-                                    //没有找到此地区的数据
-                                    adapter.notifyDataSetChanged();
-                                    ProductIndustyFragment.this.showEmptyView();
-                                    return;
-                                }
-                            }
-                            productList.addAll(listBeen);
-                            // Only the two sales sorts make the adapter show sales volume.
-                            if(ProductIndustyFragment.this.sortType.equals("xiaoliang1")||ProductIndustyFragment.this.sortType.equals("xiaoliang2")){
-                                adapter.setShowVolume(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (isLoadingMore) {
-                                recyclerView.finishLoading(pageIndex);
-                            }
-                        } else {
-                            if (pageIndex == 1) {
-                                adapter.notifyDataSetChanged();
-                                ProductIndustyFragment.this.showEmptyView();
-                            } else {
-                                if (isLoadingMore) {
-                                    recyclerView.finishLoading(pageIndex);
-                                }
-                            }
-                        }
+                    productList.addAll(listBeen);
+                    pageIndex = page;
+                    // Only the two sales sorts make the adapter show sales volume.
+                    if(ProductIndustyFragment.this.sortType.equals("xiaoliang1")||ProductIndustyFragment.this.sortType.equals("xiaoliang2")){
+                        adapter.setShowVolume(true);
                     }
-                } else {
-                    // On failure or an empty list, page 1 empties the grid and shows the empty
-                    // view; later pages only finish the loading footer and keep the earlier pages.
-                    if (pageIndex == 1) {
-                        productList.clear();
-                        needReset = false;
-                        adapter.notifyDataSetChanged();
-                        ProductIndustyFragment.this.showEmptyView();
-                    } else {
-                        if (isLoadingMore) {
-                            recyclerView.finishLoading(pageIndex);
-                        }
-                    }
+                    adapter.notifyDataSetChanged();
+                } else if (page == 1) {
+                    //没有找到此地区的数据
+                    adapter.notifyDataSetChanged();
+                    ProductIndustyFragment.this.showEmptyView();
+                }
+                // A later page without data only ends the footer and keeps the earlier pages.
+                if (isLoadingMore) {
+                    recyclerView.finishLoading(page);
                 }
             }
 
@@ -386,29 +382,34 @@
 
             @Override
             public void onError() {
-                // Ends the loading indicator even on failure and steps pageIndex back, so the
+                if (!isAwaited(listing, page)) {
+                    return;
+                }
+                // Ends the loading indicator even on failure; pageIndex has not moved, so the
                 // next load asks for the same page again.
-                recyclerView.finishLoading(pageIndex);
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                needReset = false;
+                recyclerView.finishLoading(page);
             }
 
         });
     }
 
     /**
-     * Builds the URL for the current pageIndex and sortType with PageSize 10. searchMode 1 adds
-     * the class, series and UTF-8-encoded keyword filters stored by searchProducts; any other
+     * Builds the URL for the page after pageIndex and the current sortType with PageSize 10.
+     * searchMode 1 adds the stored class, series and UTF-8-encoded keyword filters; any other
      * value asks for the plain industry list.
      */
     private void requestProducts() {
         String url = null;
         if (searchMode == 1) {
+            // Keeps setUserVisibleHint from repeating a search whose first page is on its way.
+            if (pageIndex == 0) {
+                needReset = true;
+            }
             try {
                 url = ApiUrls.INDUSTRY_PRODUCT_URL
                         + "&MeThod=Search"
-                        + "&PageIndex=" + pageIndex
+                        + "&PageIndex=" + (pageIndex + 1)
                         + "&PageSize=" + 10
                         + "&UserCustomerId=" + UserSession.getInstance().userCustomerId
                         + "&MidIndustryId=" + midIndustryId
@@ -425,7 +426,7 @@
         }else {
             url = ApiUrls.INDUSTRY_PRODUCT_URL
                     + "&MeThod=GetIndustryData"
-                    + "&PageIndex=" + pageIndex
+                    + "&PageIndex=" + (pageIndex + 1)
                     + "&PageSize=" + 10
                     + "&UserCustomerId=" + UserSession.getInstance().userCustomerId
                     + "&MidIndustryId=" + midIndustryId
@@ -437,18 +438,18 @@
     }
 
     /**
-     * Stores the filters and the mode so requestProducts can repeat them, sets needReset, and
-     * loads at the current pageIndex; it does not reset pageIndex itself.
+     * Stores the filters and the mode so requestProducts can repeat them for further pages, then
+     * starts a new listing and loads its page 1.
      */
     public void searchProducts(String keyword,int classId, int seriesId, int searchMode, boolean needShowDialog) throws UnsupportedEncodingException {
         this.searchMode = searchMode;
         this.keyword = keyword;
         this.seriesId = seriesId;
         this.classId = classId;
-        needReset = true;
+        startListing();
         String url = ApiUrls.INDUSTRY_PRODUCT_URL
                 + "&MeThod=Search"
-                + "&PageIndex=" + pageIndex
+                + "&PageIndex=" + (pageIndex + 1)
                 + "&PageSize=" + 10
                 + "&UserCustomerId=" + UserSession.getInstance().userCustomerId
                 + "&MidIndustryId=" + midIndustryId
